The only way to read stored businesses is to load the whole table, so code that wants the records in a single status has to fetch everything and filter it by hand. Let callers ask for the records in one given status, sorted by unsubscribe date as the full list is. An unknown or null status should give an empty list. The full listing must keep behaving as it does today.

Today queryAll is the only read shown in this part of the class, and its call to database.query passes null for both the selection and the selection arguments. With no condition, SQLite hands back every row, sorted by unsubscribedate ascending. Someone who needs one status has to copy all those rows into BusinessRecord objects and throw most of them away. The table can do that filtering itself, and the two null arguments are exactly where the condition belongs.

I keep the cursor loop in one place. The body of queryAll becomes a private query method that takes a selection and its arguments, and queryAll calls it with null and null, so the full listing sends the same request as before. A new public queryByStatus calls it with "status = ?" and a one-element array. Writing a second complete read method would duplicate the position-based column copying, and the two copies could drift apart if PROJECTION ever changes. Filtering the result of queryAll in Java would be shorter, but it would still read and build every record, which is the waste I want to avoid. The status goes in as a bound argument rather than being joined into the SQL text, so quotes in the value need no care.

Take three rows: A with status "1" and unsubscribe date 0, B with status "3" and date 200, C with status "3" and date 100. At present the only result available is A, C, B. Afterwards queryAll still gives A, C, B, while queryByStatus("3") gives C, B, and queryByStatus("9") gives an empty list because no row matches.

Null needs a decision. Android refuses to bind a null string argument and throws IllegalArgumentException. Because the query runs inside the existing try, that exception ends up as the empty list the caller should get, and I state this in the method comment. Falling back to every row for null would be worse, since a caller with a missing status would silently get the whole table. The failure behaviour is otherwise shared: if the query or a read throws, the rows gathered so far come back, possibly none, so an empty list does not prove that no row has that status.

The comments have to follow the code. The description of column positions and of partial results belongs with the private method now, and the comment on closeCursor must name query, since the finally block lives there. A test should store rows in mixed statuses with dates out of order, then check that queryByStatus returns only the matching ones in ascending date order, that an unknown status and null both give an empty list, and that queryAll still returns every row in its present order.

@@ -40,11 +40,30 @@
     }
 
     /**
+     * Returns every stored row, ordered by unsubscribe date ascending.
+     */
+    public ArrayList queryAll() {
+        return this.query(null, null);
+    }
+
+    /**
+     * Returns only the rows whose status equals the given one, in the same order as queryAll. A
+     * status that no row has gives an empty list. So does null, because Android refuses to bind it
+     * and query catches the exception.
+     */
+    public ArrayList queryByStatus(String status) {
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = status;
+        return this.query("status = ?", selectionArgs);
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when the selection is null.
      * Copies columns by their position in PROJECTION: index 1 is describe through index 7,
      * smsfrom. _id and data are not copied. If the query or a read throws, the rows gathered so
      * far are returned, possibly none.
      */
-    public ArrayList queryAll() {
+    private ArrayList query(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         ArrayList list = new ArrayList();
         try {
@@ -52,7 +71,8 @@
             String table = "business";
             String[] projection = BusinessColumns.PROJECTION;
             // In SQLite ascending order, NULL unsubscribe dates sort before any stored value.
-            cursor = database.query(table, projection, null, null, null, null, "unsubscribedate asc ");
+            cursor = database.query(table, projection, selection, selectionArgs, null, null,
+                    "unsubscribedate asc ");
             if (cursor.moveToFirst()) {
                 do {
                     BusinessRecord record = new BusinessRecord();
@@ -206,7 +226,7 @@
     }
 
     /**
-     * Accepts null and ignores close errors, so it can run in the finally block of queryAll
+     * Accepts null and ignores close errors, so it can run in the finally block of query
      * whatever happened in the query.
      */
     private static void closeCursor(Cursor cursor) {
